Refreshing the camera search, by pulling the list down or tapping the refresh icon, restarts the search but keeps everything found before. A camera that has gone offline or changed network stays listed. If it was ticked, it stays in the selection the finish button acts on, so the user can still try to add a device that no longer answers. A refresh should start a fresh round: earlier entries and picks are dropped, select-all is reset, and the "searching" hint shows again as it does on the first search.

Today both refresh paths do almost the same thing. The pull-to-refresh listener calls searchTask.restart(), ends the animation with refreshFinish(1) and re-reads the Wi-Fi name. The right_image case calls searchTask.restart() and then runs the same Wi-Fi block. Neither touches scannedResults or selectedResults, and the comment above the listener says so outright: it keeps the entries already in scannedResults.

That matters because of how results reach the list. The handler adds a hit only when containsUid finds no entry with that UID. Nothing ever takes an entry out again. After a refresh, a camera that still answers simply fails the containsUid check, and a camera that stopped answering never shows up again but is never dropped either. The list only grows for the life of the screen.

The selection is worse. selectedResults is public, and the adapter reads it straight off the activity when it draws ticks. The finish button acts only on that list. If the user ticked a camera and then refreshed because it looked stale, the pick survives. The single-pick branch will open a configuration screen for it, and the several-pick loop will try to add it. The refresh gives the user no way to clear out an answer that is no longer true.

The second gap is feedback. startSearch sets searching to true and shows R.string.ZhengZaiSouSuo in suggestText. A refresh does neither, so the hint keeps whatever it said last. Often that is nothing, because the handler hides the hint once the list holds a result. During a refresh the screen looks unchanged until a new camera turns up.

I want one shared routine, refreshSearch, that both paths call. Pull-to-refresh calls it and then refreshFinish(1). The refresh icon calls only it. The Wi-Fi block moves into that routine once, with exactly the conditions both refresh paths use today. A disabled radio hides the label. An enabled radio re-reads the SSID and updates the label only when the SSID is longer than one character. I am deliberately not merging this with the onResume block, which tests for an empty SSID instead. That would change when the label goes blank, and it is not what this task is about.

In the new routine, the reset comes first and the restart after it. It walks the old scannedResults once. Each entry has isSelect cleared, in case the search hands back the same objects, and any UID that isAlreadyAdded rejects is sent the same sendCommand(uid, 3, 0L, 0L) that onDestroy sends before the search stops. Without that, a camera seen only in an earlier round would not get that command from onDestroy, because by the time onDestroy runs it is no longer in scannedResults. Then both lists are cleared, allSelected goes to false, selectImage shows guide_btn_choose_un, and adapter.setResults(scannedResults) pushes the empty list so the old rows disappear at once. searching becomes true and the "searching" text is shown. Only then is searchTask.restart() called, followed by the Wi-Fi block.

I considered calling startSearch again instead, since it already clears scannedResults and shows the hint. But startSearch builds a new LanSearchManager on port 24220 and starts it. Doing that on refresh would leave the previous manager running unless I also stopped it, and the existing code clearly prefers restart for later rounds. startSearch also does not touch the selection, the select-all icon or the adapter, so it would not be enough anyway. I leave startSearch as it is and only correct its comment, which now points at refreshSearch for later rounds.

Resetting allSelected directly, rather than waiting for uiHandler, is needed because uiHandler only moves when the adapter reports a count. After the reset, the first tap on the select-all row turns select-all on, which matches an empty selection. If allSelected were left true from before the refresh, the first tap would turn it off and the user would need a second tap to select the new results.

The message handler needs no change. A hit with code 17 goes through containsUid against the now-empty list, is added through addResult, and the hint is hidden once scannedResults has an entry. Code 18 puts up the "no camera found" text. So a round that finds nothing ends with the right message, and a round that finds cameras ends with a clean list. The 2222 resend loop works on whatever scannedResults holds, and the isCheck marking is done on each incoming hit, so they follow the new round automatically.

As an example, say the first search finds A, B and C, C is not yet added, and the user ticks C. Then C drops off the network and the user pulls to refresh, after which A and B answer again. Today the list still shows A, B and C, C is still ticked, selectedResults still holds C, and tapping finish opens a configuration screen for a camera that is gone. With the change, the list empties and the hint reads "searching". C is sent the command before it is dropped, if it is not in DeviceManager.deviceList. A and B come back as fresh entries with nothing ticked, and the finish button has an empty selection to act on.

As a second example, take a refresh where every camera still answers. Before the change nothing visible happens until the restart's hits are dropped as repeats. After it, the rows vanish for a moment and come back in the order the new round reports them, rather than in the original order. I accept that, since the list is meant to reflect the current round.

One edge case is hits the previous round posted that the main looper has not yet handled. They run after refreshSearch returns and will be added to the fresh list. Those cameras answered moments ago, so listing them is reasonable, and containsUid still stops duplicates when the new round reports them again. Another is a refresh while a configuration screen is open. That cannot happen from this screen, because the refresh controls are only reachable while it is in front.

The comments need to follow. The class header gains a sentence saying a refresh empties both shared lists. The comments on selectedResults and scannedResults mention that a refresh clears them. The pull-to-refresh comment no longer claims entries are kept, and the right_image comment and the startSearch comment now point at the shared routine. Callers outside are unaffected: the match screen still starts this activity the same way, and the adapter still reads the same public selectedResults field, which now simply becomes empty after a refresh.

A test should pin down a few things. After a refresh, scannedResults and selectedResults are empty, allSelected is false, and suggestText shows the searching string. restart is called exactly once and no new LanSearchManager is built. Every previously scanned UID missing from DeviceManager.deviceList gets one sendCommand, and added ones get none. A 17 message after the refresh puts exactly one entry back. The Wi-Fi label should keep its old text for a one-character SSID, as it does now.

@@ -4,7 +4,8 @@
  * UID once in scannedResults and pushes the list to SearchResultAdapter. The adapter reports the
  * selected count back through uiHandler, which keeps the select-all icon and allSelected in step.
  * The select-all row and the finish button both work on the shared scannedResults and
- * selectedResults lists. One pick opens a configuration screen; several picks are added in place,
+ * selectedResults lists. A refresh, by pull or by the refresh icon, empties both lists and searches
+ * again. One pick opens a configuration screen; several picks are added in place,
  * through AppManager for cloud accounts (ending in onDeviceAdded) or through CameraClient and
  * DeviceManager otherwise.
  */
@@ -71,12 +72,12 @@
 	private String scanResult;		
 	/**
 	 * selectedResults is the list the finish button acts on; the select-all row rebuilds it from
-	 * scratch on every tap.
+	 * scratch on every tap, and a refresh empties it.
 	 */
 	public List<LanSearchResult> selectedResults = new ArrayList<LanSearchResult> ();
 	/**
-	 * scannedResults keeps one entry per UID in arrival order; containsUid is checked before each
-	 * addResult.
+	 * scannedResults keeps one entry per UID in arrival order for the current search round;
+	 * containsUid is checked before each addResult, and a refresh empties it.
 	 */
 	private List<LanSearchResult> scannedResults = new ArrayList<LanSearchResult>();
 	/**
@@ -161,36 +162,14 @@
 		deviceListView = (ListView)findViewById(R.id.lv_deivce_list);
 		deviceListView = (DragSortListView) findViewById(R.id.lv_deivce_list);
 		refreshLayout = (SteRefreshLayout) findViewById(R.id.refresh_view);
-		// Pull to refresh restarts the existing search task instead of creating a new one. It ends
-		// the refresh animation at once and re-reads the Wi-Fi name, and it keeps the entries
-		// already in scannedResults.
+		// Pull to refresh goes through refreshSearch, like the refresh icon, and then ends the
+		// refresh animation at once.
 		refreshLayout.setOnRefreshListener(new SteRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh(SteRefreshLayout refreshLayout) {
-				searchTask.restart();
+				refreshSearch();
 				AddDeivceIpcLanSearchActivity.this.refreshLayout.refreshFinish(1);
-				if(wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_DISABLED)
-				{
-					wifiNameText.setVisibility(View.GONE);
-				}
-				else
-				{
-					wifiInfo = new NetworkAddressHelper(AddDeivceIpcLanSearchActivity.this);		
-					if(wifiInfo != null &&  wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-					{
-						// The label changes only for SSIDs longer than one character; otherwise it
-						// keeps its previous text and visibility.
-						if(wifiInfo.getSsid().length()>1)
-						{
-							wifiNameText.setVisibility(View.VISIBLE);
-							 StringBuilder sb = new StringBuilder();
-						     sb.append("Wi-Fi").append(": ").append(wifiInfo.getSsid());	
-						     wifiNameText.setText(sb.toString());
-						}
-					}
-				}
-				
 			}
 		});
 		titleText.setText(getResources().getString(R.string.JuYuWangSouSuoTianJ));
@@ -241,28 +220,9 @@
 		case R.id.left_ll:
 			goBack();
 			break;	
-		// Same steps as pull to refresh: restart the search, then update the Wi-Fi label.
+		// Same steps as pull to refresh, without the refresh animation.
 		case R.id.right_image:
-			searchTask.restart();
-			if(wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_DISABLED)
-			{
-				wifiNameText.setVisibility(View.GONE);
-			}
-			else
-			{
-				wifiInfo = new NetworkAddressHelper(this);		
-				if(wifiInfo != null &&  wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-				{
-					if(wifiInfo.getSsid().length()>1)
-					{
-						wifiNameText.setVisibility(View.VISIBLE);
-						 StringBuilder sb = new StringBuilder();
-					     sb.append("Wi-Fi").append(": ").append(wifiInfo.getSsid());	
-					     wifiNameText.setText(sb.toString());
-					}
-				}
-			}
-			
+			refreshSearch();
 			break;
 		// When turned on, every scanned result is ticked, but only those with isCheck false are
 		// collected. For example, with 3 results of which 1 is already added, 3 ticks show and
@@ -459,9 +419,9 @@
 		finish();		
 	}
 	/**
-	 * Called only from onCreate; later refreshes use searchTask.restart instead. It clears earlier
-	 * hits, shows the "searching" text and starts a new LanSearchManager that reports to
-	 * searchHandler.
+	 * Called only from onCreate; later refreshes go through refreshSearch, which restarts the
+	 * existing task instead. It clears earlier hits, shows the "searching" text and starts a new
+	 * LanSearchManager that reports to searchHandler.
 	 */
 	private void startSearch()
 	{
@@ -472,6 +432,53 @@
 		searchTask = new LanSearchManager(24220);
 		searchTask.start(searchHandler);
 	}	
+	/**
+	 * Shared by pull to refresh and the refresh icon. Entries from the previous round are dropped,
+	 * so a camera that no longer answers cannot stay listed or selected. Each dropped UID that is
+	 * not in DeviceManager.deviceList is first sent the same command as in onDestroy. The
+	 * selection and the select-all icon are reset, the "searching" text is shown again, the
+	 * existing search task is restarted and the Wi-Fi label is re-read.
+	 */
+	private void refreshSearch()
+	{
+		for (LanSearchResult result : scannedResults) 
+		{
+			result.isSelect = false;
+			if(!isAlreadyAdded(result.UID))
+			{
+				CameraClient.getInstance().sendCommand(result.UID, 3, 0L, 0L);
+			}
+		}
+		scannedResults.clear();
+		selectedResults.clear();
+		allSelected = false;
+		selectImage.setImageResource(R.drawable.guide_btn_choose_un);
+		adapter.setResults(scannedResults);
+		searching = true;
+		suggestText.setText(getResources().getString(R.string.ZhengZaiSouSuo));
+		suggestText.setVisibility(View.VISIBLE);
+		searchTask.restart();
+		if(wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_DISABLED)
+		{
+			wifiNameText.setVisibility(View.GONE);
+		}
+		else
+		{
+			wifiInfo = new NetworkAddressHelper(this);		
+			if(wifiInfo != null &&  wifiManager.get().getWifiState() == WifiManager.WIFI_STATE_ENABLED)
+			{
+				// The label changes only for SSIDs longer than one character; otherwise it
+				// keeps its previous text and visibility.
+				if(wifiInfo.getSsid().length()>1)
+				{
+					wifiNameText.setVisibility(View.VISIBLE);
+					StringBuilder sb = new StringBuilder();
+					sb.append("Wi-Fi").append(": ").append(wifiInfo.getSsid());	
+					wifiNameText.setText(sb.toString());
+				}
+			}
+		}
+	}
 	/**
 	 * Handles three message codes: 17 carries a LanSearchResult, 18 means nothing was found, and
 	 * 2222 resends the command to every scanned UID not yet added.
